When a work room or neighbour club arrives from the server with a key missing, set to null, or holding text where a number belongs, the object is built without any trace of it. The fault only shows later as a blank label, a wrong focus state or a crash in a list, far from its cause. Building either kind should leave one warning in the log that identifies the room and names every faulty key and what is wrong with it. Complete objects should log nothing, field text must stay out of the log, and the built objects and exceptions must not change.

Both factories, buildBean and MuNeighBean, do the same thing: they create an empty WorkRoomInfo and fill it key by key through JSONHelper. Nothing stands between receiving the JSON object and copying its values, and nothing records whether the keys were there. Whatever JSONHelper hands back for an absent key goes straight into the field. I expect it to be null, an empty string or zero, though that still has to be checked; in any of those cases the reader of the object can no longer tell a real value from a fallback.

That matters because the symptoms surface elsewhere. The list adapter calls getWorkRoomTag() and immediately calls replace on the result, so a null tag ends in a NullPointerException while a row is drawn. The fragment compares getIsFocus() with 0, so a fallback zero looks exactly like a room the user does not follow. In both cases the stack trace or the odd screen points at display code, while the cause is a key that never arrived. The factories are the last place where the JSON and its key names are both at hand.

I want the check to look at the JSON object itself and not at the finished fields. Inspecting fields afterwards would depend on guessing JSONHelper's fallbacks, and a zero in an int field is ambiguous by nature. With has and isNull on the JSONObject, the log can say precisely whether a key is missing or present with a null value, and those point to different faults on the sending side.

The check has to run before the first read. Both factories declare JSONException, so a read probably can throw for some input, and in that case a check placed at the end would never run, which is just when it is most useful. Running first, it records the whole state of the object and then lets the reads go ahead as they do today.

Logging inside JSONHelper would be the other obvious route, but it is the wrong level. It knows one key at a time and has no idea which room it belongs to, so a broken object would give several disconnected lines. It also presumably serves other classes, where an absent key may be perfectly normal. Here I can gather all the problems into a single line headed by the factory name and the id, which is what someone searching a log wants.

For the logger I use java.util.logging. This class otherwise needs only org.json, the project's own helper and the standard library, and I would like it to stay usable in a plain unit test without platform stubs. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so extra static members do not disturb instances that are already serialized.

The keys go into four arrays, text and number for each kind of object. The cost is that key names now appear both in the arrays and in the reads, so a key added to a factory later must be added to its array as well, and a comment says so. The alternative is wrapping every read in a reporting call, which would touch every assignment in both factories for the same information and make it harder to see that the results stay as they are.

Number keys need one more test, because a value can be present and still be useless as an int. I use optDouble, which gives NaN when the value cannot be turned into a number. That accepts a real number and also a numeric string such as "1", which org.json is willing to convert, so a server that quotes its numbers does not fill the log. A word or a boolean is reported as not a number. I do not try to judge fractions or range; that would be guessing at rules nothing here states.

Take a work room with id "12" whose isFocus is "yes", which has no workRoomTag, and whose other keys are all fine. Today buildBean passes it through and the log stays silent. With the check in place it logs "buildBean workRoomId=12: workRoomTag missing, isFocus not a number" and then performs the same reads as before. A neighbour club with id "7", a null neighborClubIcon and no mtime gives "MuNeighBean neighborClubId=7: neighborClubIcon null, mtime missing". An object with every key in order produces no line at all.

The diagnostic must never become a failure of its own. A null JSON object is therefore handled separately: it logs that the factory was given none and returns, after which the reads meet the null just as they do now. If the id itself is missing, the line shows null for it and lists the id among the problems. When warnings are switched off for this logger, the method returns at once and the arrays are not walked. Apart from the id, only key names and the kind of fault are written, so introductions and names stay out of the log.

Volume is the one thing to watch. The factories run once per list entry, so a key the server routinely omits would give one warning per room. I still prefer warning level, because a quieter one is likely to be filtered out by default and the line would then be missing when it is needed. The logger carries the class name, so it can be turned down on its own, and a key that proves to be optional can simply leave its array.

A test should attach a handler to that logger and pin four things: a complete object of each kind logs nothing, a missing, a null and a non-numeric key each appear with the right wording in one single record, a quoted number passes silently, and the text of other fields never shows up in the message. It is also worth asserting that the returned object's getters give the same values for a faulty input as they do at present, since leaving the results alone is half of the requirement.

@@ -3,13 +3,17 @@
  * objects. buildBean reads the work-room keys directly, while MuNeighBean maps a neighbour-club
  * object's keys onto the same fields, so code that reads a WorkRoomInfo can show either kind.
  * Neither factory sets myRole, headPic, presidentName or firstTitle, so these stay null unless a
- * setter is called later. Instances are Serializable for passing through Java serialization.
+ * setter is called later. Both log one warning when keys they read are missing, null or not numeric
+ * where a number is expected; the object is still built the same way. Instances are Serializable
+ * for passing through Java serialization.
  */
 package com.braberel.domain;
 
 import com.braberel.utils.JSONHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,20 @@
      * under the old value.
      */
     private static final long serialVersionUID = -4864748563217601616L;
+
+    private static final Logger LOGGER = Logger.getLogger(WorkRoomInfo.class.getName());
+
+    /**
+     * The keys each factory reads, split into text and number keys. A key added to a factory
+     * belongs here too, or its absence goes unlogged.
+     */
+    private static final String[] WORK_ROOM_TEXT_KEYS = {"workRoomId", "workRoomName",
+            "workRoomIcon", "firstContent", "introduce", "workRoomTag", "fansCount"};
+    private static final String[] WORK_ROOM_NUMBER_KEYS = {"isFocus", "unread"};
+    private static final String[] NEIGHBOR_CLUB_TEXT_KEYS = {"neighborClubId",
+            "neighborClubName", "neighborClubIcon", "introduce", "fansCount", "mtime"};
+    private static final String[] NEIGHBOR_CLUB_NUMBER_KEYS = {"onJoin", "unread"};
+
     private String workRoomId;
     private String workRoomName;
     /**
@@ -79,9 +97,10 @@
     }
     /**
      * Reads nine keys, each from the JSON key with the same name as its field. mtime is not read
-     * here and stays null.
+     * here and stays null. Faulty keys are logged before the first read.
      */
     public static WorkRoomInfo buildBean(JSONObject json) throws JSONException {
+        logBadKeys("buildBean", json, "workRoomId", WORK_ROOM_TEXT_KEYS, WORK_ROOM_NUMBER_KEYS);
         WorkRoomInfo info = new WorkRoomInfo();
         info.setWorkRoomId(JSONHelper.getString(json, "workRoomId"));
         info.setWorkRoomName(JSONHelper.getString(json, "workRoomName"));
@@ -100,8 +119,11 @@
      * Maps neighbour-club keys onto work-room fields: neighborClubId becomes workRoomId,
      * neighborClubName becomes workRoomName, neighborClubIcon becomes workRoomIcon and onJoin
      * becomes isFocus. A caller checking getIsFocus() therefore sees the onJoin value.
+     * Faulty keys are logged, under their neighbour-club names, before the first read.
      */
     public static WorkRoomInfo MuNeighBean(JSONObject json)throws JSONException{
+        logBadKeys("MuNeighBean", json, "neighborClubId", NEIGHBOR_CLUB_TEXT_KEYS,
+                NEIGHBOR_CLUB_NUMBER_KEYS);
         WorkRoomInfo info=new WorkRoomInfo();
         info.setWorkRoomId(JSONHelper.getString(json,"neighborClubId"));
         info.setWorkRoomName(JSONHelper.getString(json,"neighborClubName"));
@@ -116,6 +138,56 @@
         return info;
     }
 
+    /**
+     * Logs one warning naming every key that is missing, null or, for numberKeys, not readable as
+     * a number. Of the values only the id is logged. The json object is left unchanged.
+     */
+    private static void logBadKeys(String factory, JSONObject json, String idKey,
+                                   String[] textKeys, String[] numberKeys) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (json == null) {
+            LOGGER.warning(factory + " was given no JSON object");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String key : textKeys) {
+            appendProblem(problems, key, describeAbsence(json, key));
+        }
+        for (String key : numberKeys) {
+            String problem = describeAbsence(json, key);
+            // optDouble also accepts numeric strings, so a quoted number is not reported.
+            if (problem == null && Double.isNaN(json.optDouble(key))) {
+                problem = "not a number";
+            }
+            appendProblem(problems, key, problem);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning(factory + " " + idKey + "=" + json.opt(idKey) + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns null when the key holds a value.
+     */
+    private static String describeAbsence(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        return json.isNull(key) ? "null" : null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(' ').append(problem);
+    }
+
     public String getWorkRoomId() {
         return workRoomId;
     }
